While the long-connection server cannot be reached, the client tries to reconnect every 3000 ms for as long as the outage lasts, even with the app in the background. That costs battery and data and puts load on a server that is already struggling.

Repeated failures should be spaced out: 3 seconds at first, doubling each time, never more than 60 seconds. A successful connection returns the wait to 3 seconds. A user who brings the app back to the foreground or enters a chat room must not sit out a long wait. Foreground checks keep their present pace.

The send loop makes one pass, then sleeps. The sleep is 3000 ms when mSocket is null or mIsAlive is false, and mHeartRate otherwise. On each pass a false mIsAlive leads straight to connect(). So the retry rate during an outage is fixed by that single literal, and nothing remembers how many attempts have already failed.

For a brief glitch this is right: three seconds is a sensible first wait. For a long outage it is wasteful, since every attempt opens a socket and performs a handshake for nothing. The loop also runs in the background, where it calls disconnectDelay() but still goes on to connect(). A phone in a pocket therefore keeps its radio busy just as a phone in use does.

The obvious remedy is to replace the 3000 in the sleep with a growing number. I decide against that because the same pass also reads the foreground state and chooses between disconnectDelay() and cancelDisconnectDelay(). Sleeping 60 seconds would make the loop notice a return to the foreground up to a minute late, and a move to the background would start the leave countdown just as late. The sleep has two jobs, and only one of them should slow down.

So I keep the pass at three seconds while disconnected and make the attempt itself conditional. The manager holds the earliest time for the next attempt and the wait to apply after the next failure. A pass that comes too early does its foreground check, skips connect() and goes back to sleep. Waking a thread for a boolean check is cheap next to opening a connection.

The bookkeeping belongs at the end of connect(), because every outcome passes through there. When the handshake is accepted mIsAlive is true. When the server answers with another action, or an exception is thrown, closeSocket() has run and mIsAlive is false. One test after the try block covers all of these, so an attempt started from outside the loop's own check counts as well. Success restores the 3000 ms wait and clears the time; failure sets the time from the current wait and then doubles the wait up to the 60000 ms limit.

Take a server that refuses immediately, and ignore the small cost of each pass. Today attempts fall at 0, 3, 6, 9 seconds and so on, which makes 20 in the first minute and 20 in every minute after it. With the growing wait they fall at 0, 3, 9, 21 and 45 seconds, so five in the first minute, then at 93, 153 and 213, which is one a minute from there on. The first retry still comes after three seconds, so a single dropped attempt recovers as quickly as it does now.

The longer wait must not punish someone who is actually looking at the app. I want the change from background to foreground to clear it, and only the change: clearing it on every foreground pass would bring back the fixed three seconds for the whole time the app is open. A local wasForeground in the loop is enough, since no other thread needs it. It starts false, so the first foreground pass clears a wait that is already clear, which is harmless.

Continue the example with the app in the background. The attempt at 93 seconds fails and the next one is due at 153. The user returns at 100 seconds. The pass at 102 sees the change, clears the wait, and the same pass connects, because the reset comes before the check. Today that attempt would also happen at 102, so the returning user loses nothing.

Entering a chat room is the other moment when the connection matters. The service calls contectToChatRoom() on the manager for that, and today the method only sets mConnecting. If it also clears the wait, the next pass may connect, which is at most about three seconds away while the link is down. Should the call arrive during an attempt that then fails, the method waits for the manager's lock, which connect() holds too, and so clears the wait after the failure has been recorded. The request is not lost.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a jump backwards could hold off reconnecting for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that runs out during sleep is over when the device wakes. The time and the wait are read and written under the manager's lock, because the send thread is not the only one that can touch them.

There is one cost to accept. If the server recovers while the app simply stays in the foreground, the client may notice only after the remaining wait plus one pass, so a little over a minute at worst, against about three seconds today. The 60000 ms limit exists to bound exactly that. I keep both limits as constants rather than reading them from a stored preference, since nothing here suggests that such a setting exists. The comment beside the sleep also has to change, because it promises a retry after 3000 ms, and that will hold only for the first failure.

A test needs a controllable clock and a server that can refuse. It should pin down waits of 3000, 6000, 12000, 24000, 48000 and then 60000 ms, with the last one repeating. It should check that an accepted handshake brings the next failure back to 3000, that returning to the foreground and calling contectToChatRoom() each permit an attempt on the next pass, and that staying in the foreground does not. Finally, it should confirm that passes still come every three seconds while attempts are being held back, since the foreground handling relies on it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.gamehelper.MainApplication;
 import com.tencent.gamehelper.global.AppPreferences;
@@ -40,6 +41,24 @@
 	 * instead of hanging.
 	 */
 	public static final int HEARTBEAT_SO_TIMEOUT = 1000 * 5;
+	/**
+	 * Wait of 3000 ms after the first failed connect; also the pause between two passes of
+	 * SendThread while the link is down.
+	 */
+	public static final long RECONNECT_DELAY_MIN = 1000 * 3;
+	/**
+	 * Longest wait of 60000 ms between two reconnects, however many of them have failed.
+	 */
+	public static final long RECONNECT_DELAY_MAX = 1000 * 60;
+	/**
+	 * Wait applied after the next failed connect; doubles with each failure up to
+	 * RECONNECT_DELAY_MAX.
+	 */
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which SendThread may reconnect; 0 means at once.
+	 */
+	private long mNextReconnectTime = 0;
 	private long			mHeartRate;
 	private long			mDisconnectDelay;
 	private Socket			mSocket;
@@ -194,6 +213,33 @@
 			TLog.errorThrowable(TAG, "connect fail " + ex.toString(), ex);
 			closeSocket();
 		}
+		// Every failure above has gone through closeSocket, so mIsAlive tells the outcome.
+		if (mIsAlive) {
+			resetReconnectDelay();
+		} else {
+			postponeReconnect();
+		}
+	}
+
+	/**
+	 * Lets the next pass of SendThread reconnect at once and goes back to the shortest wait.
+	 */
+	private synchronized void resetReconnectDelay() {
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		mNextReconnectTime = 0;
+	}
+
+	/**
+	 * Holds SendThread back for the current wait and doubles the wait for the next failure.
+	 */
+	private synchronized void postponeReconnect() {
+		mNextReconnectTime = SystemClock.elapsedRealtime() + mReconnectDelay;
+		TLog.info(TAG, "next reconnect not before " + mReconnectDelay + " ms");
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	private synchronized boolean isReconnectDue() {
+		return SystemClock.elapsedRealtime() >= mNextReconnectTime;
 	}
 
 	/**
@@ -247,6 +293,7 @@
 
 		@Override
 		public void run() {
+			boolean wasForeground = false;
 			while (!mKilled) {
 				Application app = MainApplication.getInstance().getApplication();
 				boolean isForeground = AppStateUtil.isForeground(app);
@@ -254,10 +301,16 @@
 					disconnectDelay();
 				} else {
 					cancelDisconnectDelay();
-				}
+					// Only the return to the foreground skips the wait; doing so on every pass
+					// would retry at the shortest interval for as long as the app is open.
+					if (!wasForeground) {
+						resetReconnectDelay();
+					}
+				}
+				wasForeground = isForeground;
 				try {
 					TLog.info(TAG, "mIsAlive = " + mIsAlive + ", proc foreground:" + AppStateUtil.isForeground(app));
-					if(!mIsAlive)
+					if(!mIsAlive && isReconnectDue())
 					{
 						connect();
 					}
@@ -277,9 +330,10 @@
 					connect();
 				}
 				try {
-					// While disconnected it retries after 3000 ms; otherwise it waits mHeartRate,
-					// such as 30000 ms.
-					Thread.sleep(((mSocket == null) || !mIsAlive) ? 3000 : mHeartRate);
+					// While disconnected it still passes every 3000 ms to follow the foreground
+					// state, though isReconnectDue may hold the reconnect back for longer;
+					// otherwise it waits mHeartRate, such as 30000 ms.
+					Thread.sleep(((mSocket == null) || !mIsAlive) ? RECONNECT_DELAY_MIN : mHeartRate);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -297,6 +351,8 @@
 
 	synchronized void contectToChatRoom() {
 		mConnecting = true;
+		// The user is waiting for the chat room, so don't sit out a long reconnect wait.
+		resetReconnectDelay();
 	}
 	
 	/**
